When a refresh of the notification history fails while older notifications are already on screen, the user gets no sign of it: the old list stays and the error is dropped. The screen should keep the list, but also show the error text and offer a retry alongside it. Otherwise stale notifications pass for current ones. The error must not linger while a new load is running.

The screen reads `uiState.error` into a local `error`, but the only branch that uses it also requires `items.isEmpty()`. With even one `TitleItem` present that branch is skipped, and the comment above the `when` admits the result: an error with items keeps the list and hides the error. Keeping the list is right, because a failed refresh should not wipe out what the user already has. Dropping the message is the mistake, because the user cannot tell that the list is out of date and is offered no retry.

I want the list and the error together, so a further branch in the `when` is a poor fit: its branches exclude each other, and one for this case would have to repeat the list. Loosening the existing error branch to ignore `items` would be worse, since it would replace the old notifications with the message. Instead I place a row between the header and the `when`, shown when `error` is non-null, `isLoading` is false and `items` is not empty. The `when` itself stays as it is.

Take a state with `isLoading` false, three items and the error "No connection". Today both the loading condition and the error condition are false because `items` is not empty, so only the list appears. With the new row, "No connection" and a retry button stand above the same three items. With no items and the same error, the row's condition is false and the existing error branch still draws the message, so the error never appears twice. If `isLoading` is true with three items and an error left over from the last attempt, the row is absent and the list stays. I check `isLoading` explicitly because I have yet to confirm whether the state clears `error` when a retry starts; this way the screen behaves properly in either case.

The row reuses what the error branch already has: the 14.sp text, `onRetry?.invoke()` and `retryLambda`. A null `onRetry` therefore leaves the button without effect, just as it does there. The text takes `weight(1f)`, so a long message wraps instead of pushing the button off the side. Three comments need to follow the behaviour: the overview at the top, the function's documentation, and the remark above the `when`, whose claim that the error is hidden would become false. The signature stays the same, so callers have nothing to adapt, though they will notice that `onRetry` can now be called while notifications are showing.

A test should pin down four states: an error with items shows message, button and list; an error without items shows the message exactly once; loading with both items and an error shows only the list; and items without an error show no row. It should also tap the button in the first state and expect one `onRetry` call. All this relies on the state keeping its old notifications after a failed load, which is probably so given that the comments describe exactly that case, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen as one Column: a header row, then one of four bodies chosen from uiState. The
  * loading and error bodies appear only when no TitleItem is present, so a reload or failed refresh
- * keeps the old list. At the end a ComposableCallWrapper holding every argument is stored in the
+ * keeps the old list. After a failed refresh a row with the error and a retry button stands between
+ * the header and that list. At the end a ComposableCallWrapper holding every argument is stored in the
  * scope from composer.s(), when there is one, so the same call can be repeated.
  */
 @file:JvmName("NotificationHistoryScreenKt")
@@ -31,7 +32,8 @@
  * again): a bar with back ([onBack], the back icon of ComposableSingletons) and "सूचना"; then a
  * loading indicator, the error with the retry button ([onRetry]), "no data", or the received
  * notifications (one StoryListContent row each, with the in-between ads of config
- * ads.notifications); tapping one hands its url to [onOpen].
+ * ads.notifications); tapping one hands its url to [onOpen]. When a refresh fails while
+ * notifications are present, the error and the retry button ([onRetry]) are shown above them.
  */
 fun NotificationHistoryScreen(
     uiState: NotificationHistoryUiState,
@@ -55,8 +57,24 @@
         // checks below.
         val items: List<Any?> = uiState.notifications.filterIsInstance<TitleItem>()
         val error = uiState.error
+        // A failed refresh leaves the old items in place, so its error goes in a row above the
+        // list, with the same retry button as the error body. The row is not shown during a load,
+        // so an old error does not linger after retry.
+        if (error != null && !uiState.isLoading && items.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    fontSize = 14.sp,
+                )
+                Button(onClick = { onRetry?.invoke() }) { ComposableSingletons.retryLambda.b(this, composer, 0) }
+            }
+        }
         // Branches are tried in order, so isLoading with three items still shows the list, and an
-        // error with items keeps the list and hides the error.
+        // error with items also ends at the list, below the row above.
         when {
             uiState.isLoading && items.isEmpty() -> StoryUiUtils.LoadingPlaceholder(0, composer)
             error != null && items.isEmpty() -> Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
